The Swagger description of the three paged member card queries disagrees with what the endpoints accept. Mandatory query values appear as optional, the card flow query's type value has no entry, ids bound as Long are described as plain integers, and the account list is introduced as a flow list. The sample filters are not valid JSON either, so a strict parser rejects them when copied. Correct the published descriptions and the matching Javadoc so a reader can build a working request from them. Paths, parameter names and binding must stay exactly as they are.

The three paged queries describe their query values twice: once through @RequestParam on the method, which decides the binding, and once through @ApiImplicitParam, which only feeds the documentation. The two have drifted apart. In queryMemberCardAccountByPage all three arguments use @RequestParam without required=false, so Spring treats each as mandatory. The matching Swagger entries set nothing for required, and that attribute defaults to false in the annotation. A reader of the generated page is therefore probably told that filter, pageNum and pageSize can all be left out.

queryCardFinanceRecordByPage has the same problem in a mixed form. There cardAccountId, pageNum and pageSize really are optional, while filter and type are mandatory. The filter entry does not say so, and type has no entry at all. A documentation generator may pick type up from the binding by itself, but I do not want to depend on that when every other argument is described by hand. In queryMemberFinanceRecordByPage only memberId is mandatory, and its entry is silent about it too.

The filter samples are a separate fault with the same effect. Both long notes end with the orderByDesc member, a comma, and then the closing brace. Strict JSON does not allow that comma. The short sample in the filter entry, {name:"App1"}, has an unquoted key and also lacks the property, operator and value structure that the notes describe. A lenient parser on the server might forgive the first fault, but that has to be checked there, and documentation should not rely on it.

Take a request to /page that carries only a filter. The present entries suggest it is fine, yet the binding requires pageNum and pageSize, so Spring's normal handling refuses it as a missing parameter. With the corrected entries all three are marked required, and the reader knows to send for example pageNum 1 and pageSize 10 as well. For the sample text, the present notes end in "orderByDesc": "id", followed by the brace, which a strict parser refuses; the new notes end in "orderByDesc": "id" and then the brace, which it accepts.

I could close the gap from the other side and relax the bindings to match the documentation. That would be wrong here: this interface is a Feign client for an existing service, and the server side probably relies on the same mandatory values. Loosening them would change the contract to suit a description that was simply incomplete. Dropping the @ApiImplicitParam entries and letting the generator read @RequestParam would lose the Chinese descriptions, so I keep them and make them truthful.

The ids need attention as well. cardAccountId and memberId are Long arguments, but their entries say integer. A value such as 5000000000 is above 2147483647 and fits the binding, while a client generated from an integer description could choose a 32-bit type. I describe both as long. pageNum and pageSize are bound as Integer, so their integer type is right and stays. The optional values keep entries without required, because the annotation's default already says the correct thing for them.

Some text nearby has to follow. The notes of the account list open by calling it a list of flow records, although the method returns MemberCardAccountRespDto pages, so that wording goes. The Javadoc names only filter for the first two queries and omits pageSize for the third; I complete it and state which values are mandatory. The comments above the entries already describe the binding correctly, and I add a sentence to the first two explaining why required is spelled out, since the differing defaults of the two annotations are what let this slip in.

A test can read the annotations by reflection. For each of the three methods it should compare every @RequestParam name and its required value with the matching @ApiImplicitParam, which also catches a missing entry such as type. It should also parse the JSON part of both notes with a strict parser, and check that Long arguments are described as long. No request mapping, argument or return type changes, so existing callers compile and send the same requests.

@@ -47,11 +47,13 @@
     /**
      * 分页查询会员卡账户列表
      *
-     * @param filter
+     * @param filter   查询条件json字符串，必填
+     * @param pageNum  起始页，必填
+     * @param pageSize 每一页的记录数，必填
      * @return
      */
     @GetMapping(value = "/page", produces = "application/json")
-    @ApiOperation(value = "分页查询会员卡账户列表", notes = "会员卡账户流水信息列表,filter为查询条件的json字符串，内容如下：\n" +
+    @ApiOperation(value = "分页查询会员卡账户列表", notes = "会员卡账户信息列表,filter为查询条件的json字符串，内容如下：\n" +
             "示例：\n" +
             "{\n" +
             "	\"tenantId\": 1,\n" +
@@ -68,7 +70,7 @@
             "		}\n" +
             "	],\n" +
             "	\"orderBy\": \"createTime\",\n" +
-            "	\"orderByDesc\": \"id\",\n" +
+            "	\"orderByDesc\": \"id\"\n" +
             "}")
     @ApiImplicitParams({
             // These Swagger entries only document queryMemberCardAccountByPage; the actual binding
@@ -78,10 +80,11 @@
             // %liu%), plus orderBy and orderByDesc. None of the three parameters sets
             // required=false, so under Spring's @RequestParam default, filter, pageNum and
             // pageSize must all be present. pageNum is the page to start from and pageSize is the
-            // number of records per page.
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            // number of records per page. @ApiImplicitParam defaults to optional, the opposite of
+            // @RequestParam, so each mandatory value has to say required = true here.
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {\"tenantId\":1,\"instanceId\":1,\"filters\":[{\"property\":\"memberCode\",\"operator\":\"like\",\"value\":\"%liu%\"}]}", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = true, dataType = "integer", paramType = "query")
     })
     RestResponse<PageInfo<MemberCardAccountRespDto>> queryMemberCardAccountByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize);
 
@@ -89,7 +92,11 @@
     /**
      * 分页查询会员卡账户流水列表
      *
-     * @param filter
+     * @param cardAccountId 账户id，可选
+     * @param filter        查询条件json字符串，必填
+     * @param pageNum       起始页，可选
+     * @param type          流水类型，必填
+     * @param pageSize      每一页的记录数，可选
      * @return
      */
     @GetMapping(value = "/CardFinanceRecord/page", produces = "application/json")
@@ -110,7 +117,7 @@
             "		}\n" +
             "	],\n" +
             "	\"orderBy\": \"createTime\",\n" +
-            "	\"orderByDesc\": \"id\",\n" +
+            "	\"orderByDesc\": \"id\"\n" +
             "}")
     @ApiImplicitParams({
             // For queryCardFinanceRecordByPage, cardAccountId, pageNum and pageSize are declared
@@ -119,11 +126,13 @@
             // order of arguments in the signature does not change the request. The example filter
             // narrows flow records by cardAccount and by a type code, both compared with eq. The
             // filter is sent as one query string value, and the client does not read or check its
-            // JSON.
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
+            // JSON. Only filter and type say required = true below; the other entries rely on the
+            // optional default of @ApiImplicitParam.
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {\"tenantId\":1,\"instanceId\":1,\"filters\":[{\"property\":\"cardAccount\",\"operator\":\"eq\",\"value\":\"23232323\"}]}", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "流水类型", required = true, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "cardAccountId", value = "账户id", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "cardAccountId", value = "账户id", dataType = "long", paramType = "query")
     })
     RestResponse<PageInfo<CardFinanceRecordRespDto>> queryCardFinanceRecordByPage(@RequestParam(value = "cardAccountId", required = false) Long cardAccountId, @RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum", required = false) Integer pageNum, @RequestParam(value = "type") String type, @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
@@ -131,8 +140,9 @@
     /**
      * 分页查询会员账户流水列表
      *
-     * @param pageNum
-     * @param memberId
+     * @param memberId 会员id，必填
+     * @param pageNum  起始页，可选
+     * @param pageSize 每一页的记录数，可选
      * @return
      */
     @GetMapping(value = "/queryMemberFinanceRecordByPage", produces = "application/json")
@@ -146,7 +156,7 @@
             // RestResponse holds only a String, not the flow rows.
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "memberId", value = "会员id", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "memberId", value = "会员id", required = true, dataType = "long", paramType = "query")
     })
     RestResponse<PageInfo<CardFinanceRecordRespDto>> queryMemberFinanceRecordByPage(@RequestParam(value = "memberId") Long memberId, @RequestParam(value = "pageNum", required = false) Integer pageNum, @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
